A dialog shown with `ComposeDialogFragment.show` always takes a fixed fraction of the screen width. That suits a phone, but on a tablet or a phone in landscape the same fraction stretches a short message across most of the display, with long lines and controls far apart. The only remedy today is for the caller to work out a smaller fraction for each screen.

Let the caller optionally give an upper limit on the dialog's width in dp. The dialog should keep its fraction on narrow screens and stop growing at the limit on wide ones. Calls that give no limit must keep their current width.

The window's width is set in one place, `onStart`, which multiplies `resources.displayMetrics.widthPixels` by `widthFraction` and passes the result to `setLayout`, with `WRAP_CONTENT` as the height. The fraction comes from `show`, and the field falls back to 0.9. Nothing in that calculation knows how wide the screen is physically, so the dialog grows in step with the display and has no point at which it stops.

Two screens make the gap concrete. On a phone 1080 pixels wide at density 3, a fraction of 0.9 gives 972 pixels, or 324 dp, which is a sensible dialog. On a tablet 2560 pixels wide at density 2, the same fraction gives 2304 pixels, or 1152 dp, far wider than a short text needs. With a limit of 560 dp, the phone's limit is 1680 pixels, so its dialog stays at 972. The tablet's limit is 1120 pixels, so its dialog becomes 1120 pixels wide instead of 2304.

I want the limit to sit beside the fraction and not replace it. A fixed width in dp alone would overflow a narrow phone, while a smaller fraction alone would cramp the phone in order to please the tablet. Taking the smaller of the two values handles both screens with one set of arguments. The caller could do this sum before calling `show`, but then every page would need the screen's width and density just to arrive at a fraction. The fragment already reads the display metrics, so the calculation belongs here.

The limit should be a `Dp`, because a limit in pixels would mean a different physical size on each density. For the case where no limit is given I use `Dp.Unspecified`, which is Compose's own marker for an absent dimension, and test it with `isSpecified`. That test is necessary: the marker holds NaN, and converting NaN to an `Int` gives 0, so skipping the check would collapse every dialog without a limit to a width of zero. `Dp.Infinity` as the default would avoid the branch, but a caller who passed `Dp.Unspecified` would then run into exactly that collapse.

`Navigator` calls `show` with four positional arguments: the fragment manager, the content, the padding and the width fraction. The new parameter therefore goes last and has a default, so that this call still compiles and still gets the width that the fraction alone gives. The private field has the same unspecified default, so a fragment on which `show` never set a limit also uses only its fraction. For pages to choose a limit through `Navigator`, that class will probably need to pass the value on, which can follow separately.

The calculation now has a condition in it, so I would move it out of `onStart` into a small private function that returns pixels, leaving `onStart` to apply the result. Both values are truncated with `toInt()`, as the fraction is today, so no existing width shifts by a pixel. A limit that equals the fraction's width simply returns that width. I do not add a check for a zero or negative limit, just as `show` takes any fraction without checking it; the comment on `show` should say what the limit means and what happens when it is left out.

A test should pin down three cases with known metrics: no limit gives the plain fraction, a limit wider than the fraction's result changes nothing, and a narrower limit wins and is converted by the density. The first case matters most, because it guards both the existing callers and the NaN conversion. Running the narrower limit at two densities would also catch a limit mistakenly treated as pixels. The height needs no new case, since `setLayout` still receives `WRAP_CONTENT`.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,6 +29,7 @@
     private var content: DialogContent? = null
     private var contentPadding = PaddingValues()
     private var widthFraction = 0.9
+    private var maxWidth = Dp.Unspecified
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +54,38 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * widthFraction).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The width of the window in pixels: [widthFraction] of the screen's, but no more than [maxWidth] if there is one. */
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val fractionWidth = (metrics.widthPixels * widthFraction).toInt()
+        // An unspecified Dp is NaN, which would turn into a width of 0 pixels.
+        return if (maxWidth.isSpecified) {
+            minOf(fractionWidth, (maxWidth.value * metrics.density).toInt())
+        } else {
+            fractionWidth
+        }
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, content: DialogContent, contentPadding: PaddingValues, widthFraction: Double) {
+        /**
+         * Shows [content] in a dialog that takes [widthFraction] of the screen's width. On wide screens, such as
+         * those of tablets, the dialog stops growing at [maxWidth]; left unspecified, the fraction alone decides.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            content: DialogContent,
+            contentPadding: PaddingValues,
+            widthFraction: Double,
+            maxWidth: Dp = Dp.Unspecified,
+        ) {
             val dialog = ComposeDialogFragment()
             dialog.content = content
             dialog.contentPadding = contentPadding
             dialog.widthFraction = widthFraction
+            dialog.maxWidth = maxWidth
             dialog.show(fragmentManager.beginTransaction().addToBackStack(null), null)
         }
     }
